The game details screen sends a fresh request every time it asks for goods details, a collection toggle or a share link, even while the same request is still running. Two quick taps on the collect button send two toggles, which can flip the collection state twice and hand the view two answers in either order. Repeated share or refresh taps stack duplicate requests behind one loading dialog. Each of the three requests should have at most one call in flight. A call made while its twin is pending should be dropped, and the next call should work normally once that request ends.

Today every public method of the presenter builds a new observable from the common service and subscribes to it straight away. Nothing records that a request is already on its way. `getGoodsInfo` and `getShareLink` go through `loading`, which puts the request on the io thread, observes on the main thread and calls `mRootView.hideLoading()` from `doFinally`. `changeGoodsCollection` sets up the same two schedulers inline and has no `doFinally` at all. So if the view calls one of these twice before the first answer comes back, two independent requests run, and each one later calls the view.

The collection toggle is where this hurts most. The activity probably calls `changeGoodsCollection` straight from a click. If the endpoint toggles, two fast taps send two toggles. The server can end up back where it started, and the view gets two `changeGoodsCollection(data)` callbacks in whatever order the responses arrive. Take two taps with the same params while the first call is still pending. Today that gives two requests and two callbacks, and the final state on screen depends on which response lands last. The share link and goods info requests are less harmful, but the same double tap opens two share flows or applies the goods details twice behind a single dialog.

I want one in-flight request per kind, with later calls dropped until it ends. I keep one boolean per request: `mGoodsInfoPending`, `mCollectionPending` and `mShareLinkPending`. Each method returns early when its flag is set. Otherwise it sets the flag and subscribes. The flag is cleared in `doFinally`, which runs on completion, on error and on dispose. That means a failed request does not lock the button for good, and disposing the presenter leaves nothing stuck. For the two loading requests, the clearing has to sit next to `hideLoading`. So `loading` takes an `Action` that it runs inside the same `doFinally`, before hiding the dialog. This adds an import for `io.reactivex.functions.Action`. `loading` is private, so changing its signature touches nothing outside the class. The toggle gets its own `doFinally` right after `observeOn`.

The code suggests another approach: keep the latest call and dispose the one before it. I reject it for two reasons. First, disposing a `loading` request fires its `doFinally`, which calls `hideLoading` and closes the dialog the view has just opened for the newer call. Second, for the toggle, cancelling the subscription does not take back a request the server may already have received. Dropping the newer call avoids both problems. For the loading requests the dialog still behaves: the view shows it again for the dropped call, and the pending request closes it when it ends. Showing it twice is probably harmless. I also considered disabling the button in the activity. But the presenter is the one place all three requests go through, and it owns the subscription lifetimes, so the guard belongs here.

Threading stays simple. The view calls these methods on the main thread, so the flags are set there. For completion and error, `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so the clearing runs on the main thread too. On dispose it runs on the disposing thread, which is probably the main thread during teardown. I do not think `volatile` is needed, but the field comment should say when the flags are set and cleared rather than promise a single thread.

Edge cases come next. Errors reach the `ErrorHandleSubscriber`, and `doFinally` still runs, so after a failed toggle the next tap sends a new request. A dropped call never reaches `addDispose`, so it leaves nothing in the composite. If the view ever asks for different params while a call is pending, for example another goods id, that call is dropped as well. On this screen the params probably always describe the one goods being shown, so I accept that. The order inside the loading `doFinally` matters a little. I clear the flag before `hideLoading`, so that anything the view does once the dialog closes can already start the next request.

The comments need updating. The file header currently says each action is fetched "by one request" and says nothing about overlap, so it gains a sentence about dropping calls while the same request is pending. The doc on `getGoodsInfo` gains the note that a dropped call's dialog is closed by the pending request. Its inline comment now says the helper also clears the flag. The toggle's doc explains why a second tap is ignored. The `loading` doc mentions the new `onDone` action alongside `hideLoading`.

Here is the toggle case again under the new lines. The first call finds `mCollectionPending` false, sets it and subscribes. The second tap finds it true and returns, so there is one request and one `changeGoodsCollection` callback. When that callback's observable completes, the flag goes back to false and the third tap goes out. For `getShareLink`, two calls before the answer give one service call, one `getShareLink(data)` callback and one `hideLoading`. Today the same two calls give two service calls, two callbacks and two `hideLoading` calls.

A test should back the service with subjects so that responses can be held back. It should pin down four things. Two calls before emission reach the service once. A call after completion reaches it again. A call after an error also reaches it again. `hideLoading` runs once per real request, not once per call. It should also check that disposing a pending request clears its flag.

@@ -3,7 +3,9 @@
  * one request on an io thread whose raw answer reaches the view on the main thread. The two
  * requests that show a loading dialog go through loading, which also sets up the threads. The
  * collection toggle sets up its threads inline and touches no dialog. Errors go to the
- * RxErrorHandler, so the view callbacks only see successes.
+ * RxErrorHandler, so the view callbacks only see successes. Each of the three requests has at most
+ * one call in flight: a call made while the same request is still pending is dropped, and the next
+ * call goes out once that request completes, fails or is disposed.
  */
 package com.bridenex.kangaroo.mvp.ui.presenter;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -24,6 +27,10 @@
 public class GameDetailsPresenter extends BasePresenter<GameDetailsContract.View> {
     private final ServiceManager mServiceManager;
     private final RxErrorHandler mErrorHandler;
+    // Set when a request starts; cleared in doFinally when it completes, fails or is disposed.
+    private boolean mGoodsInfoPending;
+    private boolean mCollectionPending;
+    private boolean mShareLinkPending;
 
     public GameDetailsPresenter(GameDetailsContract.View rootView, ServiceManager serviceManager, RxErrorHandler errorHandler) {
         super(rootView);
@@ -31,10 +38,18 @@
         this.mErrorHandler = errorHandler;
     }
 
-    /** The screen shows the loading dialog before this request; it closes on any outcome. */
+    /**
+     * The screen shows the loading dialog before this request; it closes on any outcome. While an
+     * earlier call is still pending this one is dropped, and the pending request closes the dialog.
+     */
     public void getGoodsInfo(Map<String, String> params) {
-        // The helper adds the threading, so only the subscriber is attached here.
-        addDispose(loading(mServiceManager.getCommonService().getGoodsInfo(params))
+        if (mGoodsInfoPending) {
+            return;
+        }
+        mGoodsInfoPending = true;
+        // The helper adds the threading and clears the flag, so only the subscriber is attached here.
+        addDispose(loading(mServiceManager.getCommonService().getGoodsInfo(params),
+                () -> mGoodsInfoPending = false)
                 .subscribeWith(new ErrorHandleSubscriber<BaseResultData>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResultData data) {
@@ -44,12 +59,19 @@
     }
 
     /**
-     * No hideLoading is wired here, so the view must not show the dialog before this call.
+     * No hideLoading is wired here, so the view must not show the dialog before this call. A toggle
+     * asked for while the previous one is still pending is dropped, so two quick taps cannot flip
+     * the collection twice or answer the view out of order.
      */
     public void changeGoodsCollection(Map<String, String> params) {
+        if (mCollectionPending) {
+            return;
+        }
+        mCollectionPending = true;
         addDispose(mServiceManager.getCommonService().changeGoodsCollection(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mCollectionPending = false)
                 .subscribeWith(new ErrorHandleSubscriber<BaseResultData>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResultData data) {
@@ -58,9 +80,17 @@
                 }));
     }
 
-    /** The screen shows the loading dialog before this request; it closes on any outcome. */
+    /**
+     * The screen shows the loading dialog before this request; it closes on any outcome. While an
+     * earlier call is still pending this one is dropped, and the pending request closes the dialog.
+     */
     public void getShareLink(Map<String, String> params) {
-        addDispose(loading(mServiceManager.getCommonService().getShareLink(params))
+        if (mShareLinkPending) {
+            return;
+        }
+        mShareLinkPending = true;
+        addDispose(loading(mServiceManager.getCommonService().getShareLink(params),
+                () -> mShareLinkPending = false)
                 .subscribeWith(new ErrorHandleSubscriber<BaseResultData>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResultData data) {
@@ -70,12 +100,15 @@
     }
 
     /**
-     * doFinally sits after observeOn, so on completion or error hideLoading runs on the main
-     * thread; on dispose it runs on the disposing thread.
+     * doFinally sits after observeOn, so on completion or error onDone and then hideLoading run on
+     * the main thread; on dispose they run on the disposing thread.
      */
-    private Observable<BaseResultData> loading(Observable<BaseResultData> request) {
+    private Observable<BaseResultData> loading(Observable<BaseResultData> request, Action onDone) {
         return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading());
+                .doFinally(() -> {
+                    onDone.run();
+                    mRootView.hideLoading();
+                });
     }
 }
